The specification and price list for a medicine always shows every spec a medicine has. Some medicines come with a long list of package sizes, and on the detail screen they push everything below far down. The screen should be able to show only the first few specs with a "show all" control. It also needs a way back to the short list, and it needs to know how many specs are hidden so the control can say so. The dividers must stay right, so the last visible row has none, whether the list is collapsed or expanded. Screens that set no limit must behave exactly as they do now.

Today the adapter is a thin wrapper around `mDatas`. `getCount` returns `mDatas.size()`, and `getView` hides the divider when `position==mDatas.size()-1`. Every spec is always shown, and "last row" always means "last element of the list". Nothing in the adapter can express that only part of the list is on screen. A detail screen therefore has no way to keep a long spec list short without building a truncated copy of the list itself.

A truncated copy is the obvious workaround: pass `datas.subList(0, n)` through `setData` and swap in the full list when the user taps "show all". The divider check would even stay correct, because it compares against the size of whatever list was handed in. But every caller then has to keep two lists in step. It has to re-slice on every refresh and work out the hidden count itself. It also has to remember which state it was in when new data arrives. That state belongs with the rows it controls, so I want the adapter to own it.

I am adding a collapsed count and an expanded flag. The collapsed count is the number of rows shown while collapsed, and it defaults to 0. A value of zero or less means "no limit", so a screen that never sets it gets exactly today's behaviour. A private helper, `getShownCount`, returns `mCollapsedCount` only when the list is not expanded, the limit is positive and the list is longer than the limit. In every other case it returns `mDatas.size()`. `getCount` returns that helper's value, so the ListView only ever asks for positions inside the shown range. `getItem` and `getItemId` can therefore stay as they are.

The divider rule has to follow the shown count rather than the list size. Otherwise, in the collapsed state, the last visible row would keep its divider, and the hidden row beyond it would be the one told to drop it. I change the check to `position==getCount()-1`. The recycling argument in the existing comment still holds, and grows stronger. A row that was last while collapsed, and so hid its divider, becomes a middle row once the list expands. The else branch that sets the divider back to VISIBLE is what makes that work. I update the comment to say this, and I add the collapsed example next to the three-item one. I also update the file header, because it says the divider is decided by comparing with "the current list size". That stops being accurate.

As an example, take five specs and a collapsed count of 3. Under the present lines the list shows five rows, and position 4 hides its divider. Under the new lines it shows three rows, and position 2 hides its divider. `getHiddenCount` returns 5 - 3 = 2 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` is 5 again, position 4 hides the divider, position 2 shows it, and the hidden count is 0. With a collapsed count of 0, the same five specs give five rows and position 4 hides the divider, identical to today.

The public surface is small. `setCollapsedCount` sets the limit. `setExpanded` and `isExpanded` drive and report the state. `isCollapsible` tells the screen whether a toggle makes sense at all, which is needed because in the expanded state nothing is hidden but a "collapse" control is still wanted. `getHiddenCount` gives the number to print on the "show all" control. It is just `mDatas.size() - getCount()`, which is 0 whenever everything is shown.

The screen also has to hear about changes it did not make itself, so I add a small `OnExpandStateChangeListener` interface. Its single callback receives the expanded flag and the hidden count. A private `dispatchExpandStateChanged` calls the listener when one is set. It runs after `setExpanded` and `setCollapsedCount`, and after `setData`, because new data can change how many specs are hidden. Each of those paths also calls `notifyDataSetChanged`, so the ListView recounts its rows. `setExpanded` returns early when the state does not change, which avoids a pointless redraw and a repeated callback.

`setData` also resets `mExpanded` to false. A new list usually means a different medicine, and showing the new medicine already expanded because the previous one was expanded would be surprising. The null check and its documented meaning stay: a null list is still ignored, and nothing is redrawn or dispatched. I extend the javadoc to mention the reset. For a screen that never sets a collapsed count, the reset has no visible effect, because `getShownCount` ignores the flag when the limit is not positive.

The known caller builds the adapter with its list and then calls `setData` with the same list. It sets no collapsed count and no listener. For it the flag is reset, `notifyDataSetChanged` runs as before, and the dispatch finds no listener and does nothing. It compiles unchanged and gets the same rows and dividers. The constructor signature stays as it is.

Some edge cases need care. A list no longer than the limit is not collapsible: `getShownCount` returns the full size, `isCollapsible` is false and the hidden count is 0. A negative limit counts as "no limit", the same as zero. Expanding a list that is not collapsible just sets the flag and changes nothing visible. An empty list gives a count of 0, and `getView` is never called, so the `getCount()-1` check cannot be reached with -1. `setCollapsedCount` deliberately leaves the expanded flag alone. If the user expanded the list, changing the limit should not snap it shut.

No new imports are needed. The listener is a nested public interface and everything else uses types already present. I leave the unused holder fields alone. Other code in this package may well mirror this holder shape, and they are not part of this task. I also keep the "¥ " price prefix exactly as it is.

A test should pin down the counts and the divider for a few combinations. Five specs with a limit of 3 should give three rows while collapsed, with the divider gone only at position 2, and five rows with the divider gone only at position 4 once expanded. A limit of 0 or a negative limit should always give the full size. `setData` after expanding should report collapsed again and notify the listener with the new hidden count. A listener should receive (true, 0) on expanding five specs with a limit of 3, and (false, 2) on collapsing them again.

@@ -2,7 +2,9 @@
  * Shows the specifications and prices for a medicine, with one row per MedicineSpecPriceBean
  * holding a name, a price and a divider view beneath them. setData replaces the list and triggers
  * a redraw. getView recycles rows through a holder stored in the view's tag and decides whether to
- * show the divider by comparing the row's position with the current list size.
+ * show the divider by comparing the row's position with the number of rows currently shown.
+ * A collapsed count can limit the list to its first rows until it is expanded; a listener hears
+ * about every change of the expanded state or of the number of hidden rows.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -30,6 +32,12 @@
 
     private List<MedicineSpecPriceBean> mDatas;
     private Context mContext;
+    /**
+     * Rows shown while collapsed; zero or less shows every row.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public CheckCostSearchMedicinePriceListAdapter(Context mContext, List<MedicineSpecPriceBean> datas) {
         this.mContext = mContext;
@@ -37,19 +45,21 @@
     }
 
     /**
-     * A null list is ignored and no redraw is requested.
+     * A null list is ignored and no redraw is requested. A new list starts collapsed again.
      */
     public void setData(List<MedicineSpecPriceBean> datas) {
         if (datas != null) {
             mDatas = datas;
+            mExpanded = false;
             notifyDataSetChanged();
+            dispatchExpandStateChanged();
         }
 
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownCount();
     }
 
     @Override
@@ -80,11 +90,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // the last item has no divider
-        if (position==mDatas.size()-1){
+        // the last shown item has no divider
+        if (position==getCount()-1){
             // Both branches are needed because rows are recycled: a row that was last and hid its
-            // divider may be reused for a middle position. With three items, positions 0 and 1
-            // show the divider and position 2 hides it.
+            // divider may be reused for a middle position, and the last shown row changes when the
+            // list is collapsed or expanded. With three items, positions 0 and 1 show the divider
+            // and position 2 hides it; collapsed to two rows, position 1 hides it instead.
             mViewHolder.view.setVisibility(View.GONE);
         }else {
             mViewHolder.view.setVisibility(View.VISIBLE);
@@ -100,6 +111,61 @@
     }
 
 
+    /**
+     * Limits the list to its first count rows while collapsed. Zero or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Whether there are more specs than the collapsed count, so a toggle makes sense.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private int getShownCount() {
+        int size = mDatas.size();
+        if (!mExpanded && mCollapsedCount > 0 && size > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return size;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
     private class ViewHolder {
         View view;
         LinearLayout mLlProjectArticle;
